When a check record has no problems, the problem list screen stays blank after a successful load. That looks the same as a request still running. Show a clear message that no problems are recorded, but only once the server has answered successfully.

After a successful reply, the handler calls notifyDataSetChanged once and does nothing more, whether or not any rows arrived. With nothing in checkProblemList the ListView simply draws nothing. Someone opening a check record without problems sees an empty area and cannot tell a finished load from a slow one. The other branch belongs to replies that are not successful, so an empty but valid answer currently gets no feedback of its own.

The message has to wait for the reply. Attaching an empty view in initView, right beside setAdapter, would be shorter, but the list is also empty before any data arrives, so the screen would claim there are no problems while the request is still running. I therefore check checkProblemList right after the refresh and call a small helper only when it is empty. A toast would also fit, but it disappears and leaves the same blank screen behind, whereas a text in place of the list stays. Using setEmptyView leaves visibility to the ListView, which hides the text again if the adapter ever gains rows and is notified.

ListView does not add its empty view to the window itself, so the helper first adds the TextView with addContentView, filling the content area with its text centred. It has no background or click listener, so it should neither cover the title bar visibly nor take its touches; that is worth a quick check on a device. Building it in code keeps the layout resource as it is, and the only extra import is Gravity.

For a successful reply whose result is [], the list size is 0: today the refresh leaves a blank area, and afterwards the centred text appears there. For a result with three problems, the size is 3, the check is false, and the rows show as they do now. A test should pin down both cases, and also that no hint is present before the reply is handled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
                                 // Called once after the whole loop, so the list redraws a single
                                 // time per reply.
                                 mStringAdapter.notifyDataSetChanged();
+                                if(checkProblemList.isEmpty())
+                                {
+                                    showEmptyHint();
+                                }
                             }
                             else
                             {
@@ -228,6 +233,21 @@
         problem_infor_list_query = (ListView) findViewById(R.id.problem_infor_list_query);
         mStringAdapter = new StringAdapter(mContext);
         problem_infor_list_query.setAdapter(mStringAdapter);
+    }
+
+    /**
+     * Shows a centred text in place of the list. Called only after a successful reply without
+     * rows, so the screen does not claim there are no problems while the request is running.
+     */
+    private void showEmptyHint()
+    {
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("该检查信息下暂无检查问题");
+        emptyHint.setGravity(Gravity.CENTER);
+        // setEmptyView only toggles visibility, so the text must be added to the window first.
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        problem_infor_list_query.setEmptyView(emptyHint);
     }
 
     /**
